Filling in sale prices and main pictures on the cut-price product page does work that grows with the number of rows times the number of price or picture entries returned. Large result sets therefore waste time on pure matching. That cost should grow roughly in line with the rows and entries instead, while every row keeps the same price, picture and position it gets today.

Once the remote results are in, the method walks every price entry and, for each one, walks the whole of mpDtoList comparing product ids. It then does the same for the picture entries in outDtoList. Neither inner loop stops at a match, and neither should, because two rows can carry the same product id and both need the value. The cost is therefore always entries times rows, paid twice. With 500 rows and 500 entries in each remote list, that is 250,000 equals calls for prices and another 250,000 for pictures, of which only a tiny share leads to a setter call. How large these lists get depends on how the rows are selected, which still has to be checked, but the shape of the loops is wrong for anything beyond a short page.

The fix is to group the DTOs by product id once, just before the price block, and let both blocks look their targets up in that map. The map has to hold a list per id rather than a single DTO, since a one-to-one map would silently leave the second row of a product without its price. I keep the remote entries as the outer loop instead of indexing prices and pictures by id. If a remote list ever holds two entries for one product, the later one overwrites the earlier one today, and walking the entries in the same order preserves that without any extra rule. It also means one grouping serves both blocks, so a small private helper is enough.

Take rows with product ids 11, 12 and 11, and price entries 11 at 9.90 and 12 at 5.00. The present loops make six comparisons and set 9.90, 5.00 and 9.90. With the grouping, there are two lookups, which yield a list of two DTOs and a list of one, and the same three prices are set. An entry for product 99 that no row has is compared with all three rows today and changes nothing; afterwards its lookup gives null, so the loops need a null check before iterating.

The grouped lists hold the same DTO objects as mpDtoList, so values set through the map show up in the list handed to resultVO, and its order is untouched. An empty row list simply gives an empty map. One corner does differ: a row without a product id makes the present comparison throw a NullPointerException as soon as there is an entry to compare, whereas a HashMap accepts a null key, so such a row would just stay without a price. Rows probably always carry a product id, so I accept that.

A test should pin down two rows sharing a product id, an entry with an unknown id, and a repeated entry where the last value wins, for both prices and pictures. It should also check that the rows come back in their original order.

@@ -637,12 +637,14 @@
 			outDtoList = productInfoRemoteService.queryProductBaseList(mpIdList, null);
 		}
 
+		Map<Long, List<CutPriceMpDTO>> mpDtoMap = groupByMpId(mpDtoList);
 		if (Collections3.isNotEmpty(merchantProductPriceChannelVoList)) {
 			// Each price entry is matched to DTOs by product id, and every DTO with that id gets
 			// the recommended retail price as its sale price.
 			for (MerchantProductPriceChannelVO merchantProductPriceChannelVO : merchantProductPriceChannelVoList) {
-				for (CutPriceMpDTO cutPriceMpDto : mpDtoList) {
-					if (cutPriceMpDto.getMpId().equals(merchantProductPriceChannelVO.getId())) {
+				List<CutPriceMpDTO> matchedDtoList = mpDtoMap.get(merchantProductPriceChannelVO.getId());
+				if (matchedDtoList != null) {
+					for (CutPriceMpDTO cutPriceMpDto : matchedDtoList) {
 						cutPriceMpDto.setSalePrice(merchantProductPriceChannelVO.getRecommendRetailPrice());
 					}
 				}
@@ -652,8 +654,9 @@
 		if(Collections3.isNotEmpty(outDtoList)){
 			// Main pictures are matched by product id in the same way as the prices above.
 			for(MerchantProductListByPageOutDTO outDTO:outDtoList){
-				for(CutPriceMpDTO mpDTO:mpDtoList){
-					if(mpDTO.getMpId().equals(outDTO.getMpId())){
+				List<CutPriceMpDTO> matchedDtoList = mpDtoMap.get(outDTO.getMpId());
+				if(matchedDtoList != null){
+					for(CutPriceMpDTO mpDTO:matchedDtoList){
 						mpDTO.setMainPicture(outDTO.getMainPictureUrl());
 					}
 				}
@@ -678,4 +681,21 @@
 		paramMap.put("currentTime", new Date());
 		return paramMap;
 	}
+
+	/**
+	 * Groups the DTOs by product id. One product can appear in several rows, so each id maps to
+	 * every DTO that carries it; the DTOs themselves are shared with the given list, not copied.
+	 */
+	private Map<Long, List<CutPriceMpDTO>> groupByMpId(List<CutPriceMpDTO> mpDtoList) {
+		Map<Long, List<CutPriceMpDTO>> mpDtoMap = Maps.newHashMap();
+		for (CutPriceMpDTO mpDTO : mpDtoList) {
+			List<CutPriceMpDTO> sameMpDtoList = mpDtoMap.get(mpDTO.getMpId());
+			if (sameMpDtoList == null) {
+				sameMpDtoList = new ArrayList<>();
+				mpDtoMap.put(mpDTO.getMpId(), sameMpDtoList);
+			}
+			sameMpDtoList.add(mpDTO);
+		}
+		return mpDtoMap;
+	}
 }
